On the company settings screen, the percentage and the service phone are typed into text fields and only reach the server with a successful save. If someone changes either one and then presses back, the screen closes without a word and the typed value is lost, which is easy to miss. Pressing back with unsaved changes in either field should ask whether to leave or carry on editing. When the text matches what was last loaded or saved, back should close the screen straight away, as it does today. Saving and the toggles should work as before.

The screen fills the percentage field from the loaded record with setText(data.getBfb()), and the phone field is an ordinary text field as well. After that, nothing keeps track of what was loaded. The only thing remembered from the record as a field is id1, so the activity has no way to tell that what is in the fields differs from what the server holds. Back therefore behaves the same whether the text is untouched or freshly typed, and a typed value that was never sent disappears with the screen.

The two text fields are the only inputs that need this. A toggle goes through the server as soon as it is tapped, and its view changes in onSuccessMessage once that succeeds. The share-style tag is written to local preferences by its own tap listener. Neither can be left half done in the way typed text can, so the question should depend on the percentage and the phone alone.

What is missing is a baseline, so I keep two strings, savedPercent and savedPhone, holding the trimmed text as last loaded or saved. I considered comparing against the CountPercent preference, since the load already writes it. That covers only one of the two fields, though, and a preference that exists for other readers is a poor record of what this form last contained. Reading the baseline back from the fields right after loading also means that a null value from the server simply becomes an empty string, the same as what the field shows.

The baseline also has to move when a save succeeds, otherwise the screen would keep asking about text that has just been stored. I take the two texts when the request is built and assign them in onSuccessMessage, rather than reading the fields again at that point. If someone types while the request is in flight, that later text was not in the request and must still count as unsaved. A toggle tap uses the same request method, so it moves the baseline too, which is right because the current text travels with it. A failed save should leave the baseline alone, because the assignment sits in the success handler.

For example, suppose the record loads with a percentage of 10, the user types 15 and presses back. Today the screen closes and 15 is gone. With the baseline, savedPercent is "10", the field gives "15", the two differ, and a dialog offers to leave or keep editing. If 15 is saved first and the server confirms, savedPercent becomes "15" and back closes at once. If the user only adds a trailing space to 10, trimming makes both sides "10" and there is no question.

Before the first load or save has succeeded, both strings are null and hasUnsavedText returns false. I prefer that to starting from empty strings, because any preset text in the layout would then look like a change the user had made. The cost is that text typed after a failed load gets no warning, which I accept since there is nothing trustworthy to compare it with.

For the question itself, the platform AlertDialog is enough. Choosing to leave calls the superclass onBackPressed, so it takes the same route as an ordinary back press, and choosing to continue just dismisses the dialog. I don't want to hook finish(), because that would also catch closings that have nothing to do with the user pressing back. Whether the title bar's back arrow passes through onBackPressed depends on BaseActivity and still has to be checked; if it calls finish() directly, it will not ask.

A test should pin down that back closes immediately after an untouched load, that changing either field alone brings up the dialog, and that restoring the original text makes it go away again. It should also cover a successful save followed by back, and text typed between sending and the success callback, which must still prompt. The menu entry that opens this screen needs only the class, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
      * load succeeds.
      */
     private String id1 = "";
+    /**
+     * Trimmed percentage and phone text as last loaded or saved. Both stay null until the first
+     * load or save succeeds.
+     */
+    private String savedPercent;
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
                 // save.
                 SharedPreferenceUtil.SaveData("ShowCountButton", TextUtils.equals("1", data.getIsShowNum()));
                 etGssetPercent.setText(data.getBfb());
+                // Both text fields hold the loaded values by now.
+                savedPercent = etGssetPercent.getText().toString().trim();
+                savedPhone = etServicePhone.getText().toString().trim();
                 SharedPreferenceUtil.SaveData("CountPercent", data.getBfb());
                 if (SharedPreferenceUtil.getBooleanData("isShowFDZ"))
                     SharedPreferenceUtil.SaveData("showFuDongZhi", "1".equals(data.getIsFudongzhi()));
@@ -178,6 +189,10 @@
         okhttp.putParams("isMiniEdit", TextUtils.isEmpty(params[7]) ? (ivGsset8.isSelected() ? "1" :
                 "0") : params[7]);
 
+        // Taken now, so that text typed while the request is running still counts as unsaved.
+        final String sentPercent = etGssetPercent.getText().toString().trim();
+        final String sentPhone = etServicePhone.getText().toString().trim();
+
         // onSuccessMessage is the handler this code relies on to update the UI; the onSuccess
         // override only passes through to the superclass.
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
@@ -191,6 +206,8 @@
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.showToast(mContext, message);
+                savedPercent = sentPercent;
+                savedPhone = sentPhone;
 
                 // Only the slots the caller filled are applied to their views, so a tapped toggle
                 // changes only after the server confirms. If the request does not succeed, the
@@ -318,6 +335,34 @@
     }
 
 
+    /**
+     * Whether the percentage or phone text differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedText() {
+        // Nothing to compare with until the first load or save succeeds.
+        if (savedPercent == null || savedPhone == null) return false;
+        return !savedPercent.equals(etGssetPercent.getText().toString().trim())
+                || !savedPhone.equals(etServicePhone.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("百分比或客服电话尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanySettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setAdapter() {
 
         // The tag positions 0 to 2 are the indexes stored under MBPrintShareType, so reordering
